Whenever the list is refreshed, the user loses their selection. This happens when items are added, removed or replaced, and also when the view is shown again with new rows. The table drops the selected row on every data change, and the actions that depend on the selected item go back to their "nothing selected" state.

After a refresh, the item that was selected should still be selected, as long as it is still in the list. If it has gone, the list should be left with no selection, as it is today.

ListHost is the table model for a list view. Its rows are the navigation entries followed by the items of an ObservableList. The ObservableList calls back into changed() whenever its content changes. changed() calls fireTableDataChanged() and then updateActions(). show() rebuilds the entries, clears the items, adds the new content and installs the model on the table. The selection is read on demand: getSelectedItem() takes table.getSelectedRow() and maps it to an item, or returns null for an entry row or no row.

The weakness is that a table's answer to a full data-changed event is to clear its selection. Every change to the items therefore leaves nothing selected. show() goes through items.clear() and items.addAll(), which reach changed() and clear the selection in the same way. The selection listener then sees an empty selection, so the item-dependent actions behave as if the user had never picked anything. Take one entry E and items a, b, c, with b selected at row 2. Deleting a leaves the rows E, b, c. Today getSelectedItem() returns null afterwards, although b is still there at row 1.

The obvious idea is to read getSelectedItem() at the start of changed() and select that item again afterwards. That fails. By the time changed() runs, the list has already changed, but the table's selected row still refers to the old layout. In the example, row 2 now maps to c rather than b, so the wrong item would come back. The only reliable way is to remember which item was selected at the moment the user selected it. I keep a private field, selected, that the existing selection listener updates with getSelectedItem() before it calls updateActions(). Because the field is refreshed on every selection event, it always holds the item, not a row index.

That listener also fires when fireTableDataChanged() clears the selection, and in that case it sets selected to null. So changed() copies the field into a local before firing, and afterwards asks a new helper, select, to find that item again. select walks items from index 0, compares each element with equals, and on a match calls setSelectionInterval(row, row) on the table's selection model, where row is entries.size() + i. I use the same ListSelectionModel that the constructor already listens on, so the reselection goes through the normal listener path. That path brings the field and the actions up to date without extra code. If the item has gone, or nothing was selected, select does nothing and the list stays unselected, exactly as today. In the example, b is found at index 0 of the items, so row 1 is selected again and getSelectedItem() returns b.

show() needs the same treatment, but at its own level. items.clear() reaches changed() while the list is empty, so the reselection there finds nothing and selected becomes null. The following addAll then has nothing to restore. show() therefore captures selected before it touches anything, and calls select once more after table.setModel(this). At that point the entries and items are the new ones, so the row is computed against the rows the user will actually see. The comment on show() gains a sentence about this so that it stays true.

Entry rows are left out on purpose. getSelectedItem() already reports null for them, so selected is null and nothing is restored. The rows at the head are navigation rather than content, so that seems right. Matching by equals rather than identity lets a refreshed list of equal but newly built items keep the selection, which is what a reload of the same data should do. If equal items appear more than once, the first one wins. That is an acceptable simplification for a single-selection list.

Nothing that callers use changes shape. AbstractViewBuilder still constructs ListHost with its table, calls show(rows), and reaches the component through getComponent(). The only difference they can notice is that the selection survives a refresh. A test should cover four cases. First, select an item, remove another item, and check that getSelectedItem() still returns the first item at its shifted row. Second, select an item, remove that item, and expect null. Third, call show() with a list that contains an equal item plus a different number of entries, and check that the selection follows to the new row. Fourth, select an entry row, refresh, and check that nothing is selected.

@@ -17,18 +17,25 @@
 	private final List actions = new ArrayList();
 	private final ObservableList items = new ObservableList(this);
 	private final List entries = new ArrayList();
+	/** The item selected last by the user; kept so that it can be selected again after a refresh. */
+	private Object selected;
 
 	ListHost(final AncestorComponent table) {
 		this.table = (AncestorComponent) Checks.requireNonNull(table);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				selected = getSelectedItem();
 				updateActions();
 			}
 		});
 	}
 
-	/** Shows the entries ({@link NavigationEntry}s) first, then the items. */
+	/**
+	 * Shows the entries ({@link NavigationEntry}s) first, then the items. The selected item stays
+	 * selected if it is still among the items.
+	 */
 	void show(List rows) {
+		Object previous = selected;
 		entries.clear();
 		List content = new ArrayList();
 		for (Iterator it = rows.iterator(); it.hasNext();) {
@@ -38,10 +45,13 @@
 		items.clear();
 		items.addAll(content);
 		table.setModel(this);
+		select(previous);
 	}
 
 	public void changed() {
+		Object previous = selected;
 		fireTableDataChanged();
+		select(previous);
 		updateActions();
 	}
 
@@ -77,6 +87,20 @@
 		return items;
 	}
 
+	/** Selects the row of the given item, if it is among the items; otherwise leaves the selection as it is. */
+	private void select(Object item) {
+		if (item == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (item.equals(items.get(i))) {
+				int row = entries.size() + i;
+				table.getSelectionModel().setSelectionInterval(row, row);
+				return;
+			}
+		}
+	}
+
 	private void updateActions() {
 		for (Iterator it = actions.iterator(); it.hasNext();) {
 			Object action = it.next();
